The image download service builds its server request twice, once for user profile images and once for every other image. Each branch creates its own request object, looks up the test-user flag, casts the payload and pulls out the image bytes. The only real difference is which server method is called and with which arguments. The download step should read as a single step that differs only in that call, and it should stay apart from writing the file. Nothing observable should change: the same calls, the same file contents, and the same log line on any failure.

Today `onHandleIntent` resolves both type extras and the target file, and then does everything else inside one try block. That block branches on `ImageRequestType.GET_USER_PROFILE_IMAGE`. The profile branch and the other branch each build a `ServiceRequest`, read `isTestUser()` from the `ThemeApplication`, cast the payload of `callService` to `TFVServerImage` and assign `getImageData()` to `imageData`. Three statements in each branch are the same. The branches differ only in the method name passed to `callService` and in its arguments. The profile call sends `imagePath` as it is. The other call sends the name from `toRelativePath`, the coach id and `imageType.getValue()`. Because of this copying, any change to how the request is built, such as how the authentication flag is chosen, has to be made twice and can drift.

I want the download in a private method that takes the storage, path, coach id and both types and returns the bytes. The method builds the request and reads the flag once. A plain if/else then picks the call, and a single `getImageData()` reads the result. The try block in `onHandleIntent` shrinks to a call to that method followed by the existing file write. `imageData` becomes a local declared at that call, so the `byte[] imageData = null;` placeholder above the try goes away.

The code suggests another route: put the method name and an argument array in variables and make one `callService` call. I reject that. The arguments differ in number, and `imageType.getValue()` has a type I would rather not force into a shared array. Passing an `Object[]` to a varargs method whose parameter type is unknown could also fail to compile or bind differently. Keeping both `callService` calls exactly as written means each still receives precisely the arguments it gets now. Only the scaffolding around them is shared.

The order of effects stays the same. `toRelativePath` is still called only on the non-profile path, so profile images never go through it. The `getImageFile` lookup still happens before any network call and outside the try, as now. The cast to `ThemeApplication` and `new ServiceRequest()` now come first on both paths, which matches what the profile branch already did as its first step and moves them ahead of the relative name on the other path, since the relative name is pure computation. The comment about the server receiving `toRelativePath`'s form moves with that line into the helper and stays true there.

Failure handling must not move. The helper declares `throws Throwable`. The caller's try still wraps the call, so whatever `callService` may throw still lands in the existing catch. So does a null payload or null image data, because the `NullPointerException` from `servImg.getImageData()` propagates out of the helper and the one from `ByteArrayInputStream` is raised inside the try. `Throwable` is deliberately broad, since I don't know what checked exceptions `callService` declares, and the catch already handles `Throwable`. The catch still logs `coachId`, `imagePath` and both `name()` values, which stay in scope because the enum locals are declared before the try.

Take an intent with service type `GET_USER_PROFILE_IMAGE`, and any image type and path. Today that gives one `GetUserProfileImage` call with the path, and the bytes are written to the file from `getImageFile`. After the refactor the helper takes the first branch and makes the same single call, and the caller writes the same bytes to the same file. With any other request type, both versions compute the relative name and call `GetImageWithNameFromServer` with name, coach id and the type's value. Intents missing either type extra are still dropped before any of this runs, because the outer null check is untouched.

The public surface does not change. The no-argument constructor, `onStartCommand` and `onDestroy` stay as they are, so starting the service from the sync code with an `Intent` for this class works as before. The housekeeping job test that checks the service was started is unaffected. No extra keys, method names or payload handling change, so nothing on the server side is affected.

A test should pin down both branches against a stubbed request layer. For a profile request, exactly one `GetUserProfileImage` call is made with the raw path, and `toRelativePath` is never consulted. For other requests, the call is `GetImageWithNameFromServer` with the relative name, the coach id and the type value. In both cases the target file ends up holding exactly the returned bytes. A payload without image data should leave the log entry as today and no new file content.

@@ -62,31 +62,13 @@
             ImageRequestType imageRequestType = ImageRequestType.valueOf(imageRequestTypeStr);
             ImageType imageType = ImageType.valueOf(imageTypeStr);
             
-            byte[] imageData = null;
-
             ImageStorage imageStorage = new ImageStorage(getBaseContext());
             // The target file is resolved from the full local path, and the same file is written
             // whichever server call is made.
             File file = imageStorage.getImageFile(imagePath, imageType);
             try
             {
-                if(imageRequestType == ImageRequestType.GET_USER_PROFILE_IMAGE)
-                {
-                    ServiceRequest serviceRequest = new ServiceRequest();
-                    boolean authen = ((ThemeApplication)getApplication()).isTestUser();
-                    TFVServerImage servImg = (TFVServerImage) serviceRequest.callService(getBaseContext(), "GetUserProfileImage", authen, imagePath).getPayload();
-                    imageData = servImg.getImageData();
-                }else
-                {
-
-                    // The server receives toRelativePath's form of the path for this image type,
-                    // not the local path itself.
-                    String name = imageStorage.toRelativePath(imagePath, imageType);
-                    ServiceRequest serviceRequest = new ServiceRequest();
-                    boolean authen = ((ThemeApplication)getApplication()).isTestUser();
-                    TFVServerImage servImg = (TFVServerImage) serviceRequest.callService(getBaseContext(), "GetImageWithNameFromServer", authen, name, coachId, imageType.getValue()).getPayload();
-                    imageData = servImg.getImageData();
-                }
+                byte[] imageData = fetchImageData(imageStorage, imagePath, coachId, imageRequestType, imageType);
 
 
                 // FileOutputStream opened this way truncates the file, so the downloaded bytes
@@ -112,6 +94,27 @@
 
     }
 
+    // Asks the server for the image bytes. User profile images are fetched by path alone; every
+    // other request sends the relative name, the coach id and the type's value. Any failure,
+    // including a null payload, propagates to the caller.
+    private byte[] fetchImageData(ImageStorage imageStorage, String imagePath, String coachId, ImageRequestType imageRequestType, ImageType imageType) throws Throwable
+    {
+        ServiceRequest serviceRequest = new ServiceRequest();
+        boolean authen = ((ThemeApplication)getApplication()).isTestUser();
+        TFVServerImage servImg;
+        if(imageRequestType == ImageRequestType.GET_USER_PROFILE_IMAGE)
+        {
+            servImg = (TFVServerImage) serviceRequest.callService(getBaseContext(), "GetUserProfileImage", authen, imagePath).getPayload();
+        }else
+        {
+            // The server receives toRelativePath's form of the path for this image type,
+            // not the local path itself.
+            String name = imageStorage.toRelativePath(imagePath, imageType);
+            servImg = (TFVServerImage) serviceRequest.callService(getBaseContext(), "GetImageWithNameFromServer", authen, name, coachId, imageType.getValue()).getPayload();
+        }
+        return servImg.getImageData();
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         isRunning = true;
